The signing tests show that a wrong SMS code is refused: an alert, an error on the field, no next screen and the order still NEW. They never show what the user does next, which is correcting the code and confirming again. So nothing checks that a refused attempt leaves the signing usable, or that the right code typed over a wrong one still signs the order. A case for this recovery is wanted: wrong code first, then the right one, ending with the order signed on screen and in the bank's data, recorded as the director's.

The existing wrong-code test, anEmptySmsCodeIsRefusedAndAWrongOneShown, runs the path up to the SMS screen. It taps confirm with an empty field and checks that the field reports field_error and that no dialog appears. It then types a code it knows is wrong, built inline as "111111" when the right code is "000000" and "000000" otherwise. After that it checks the sms_code_wrong alert and the field error, that no next screen starts, and that PO-1001 still has statusCode "NEW". Its last check is that smsCode() still returns the code read before the wrong attempt, and there the test stops.

That last check shows the bank keeps the signing process alive after a bad code: the stored code does not change. But no test acts on it. A user who mistypes corrects the digits and presses confirm again. If the SMS screen lost its documents after the refusal, or a state flag stayed set and blocked the second confirm, every current test would still pass. The success path in signAndConfirm only ever types the right code on the first try.

So I want a test that starts like the wrong-code case, recovers, and then ends like the happy path. It ticks 101, opens the signing list, signs with director.p12 and 123456, and reaches the SMS screen. There it confirms with a wrong code and checks the refusal: the sms_code_wrong alert, the same text on the field's error, no started screen. Then it dismisses the alert, confirms with the right code, and expects SignListResultActivity. The result row for 101 must show status("SIGNED").

On the server side, PO-1001's statusCode must be "SIGNED". The last chronology entry must read SIGNED by login "director", the same way the first test checks PO-1003's SIGNED2 entry. These server checks are the real proof that the second confirm went through. A result screen alone could in principle start from a stale reply.

Typing a code into the SMS field and tapping confirm already appears in three forms. signAndConfirm keeps a header view and calls setText(smsCode()) and then performClick. The wrong-code test does the same with the ternary. The rotation test calls smsHeader(sms) twice inline. The new test needs it twice more. Instead of a fifth copy, I fold these into one private helper, confirmSms(sms, code). It looks up the header row through smsHeader, sets et_sms_code and clicks btn_confirm.

The helper looks the header up fresh on each call instead of holding a View. After a refusal, the RecyclerView holding the header may rebind its rows. Since smsHeader finds the row by the confirm button's label, looking it up each time is the safer choice. For signAndConfirm and the rotation test nothing changes: each already got the header from smsHeader(sms) right before typing.

The inline ternary also becomes a small helper, wrongCode(right). It returns "111111" when right is "000000" and "000000" otherwise. For example, with right "482913" it returns "000000", and with right "000000" it returns "111111", the same values the existing test produces today. Both wrong-code tests then share one rule for a code that is surely wrong, and it can never equal the stored one. I considered using a fixed wrong code in the new test. A fixed code would fail if the stub ever issued that exact code, which is why the existing test already guards against it.

In the existing empty-code test I keep the TextInputLayout code and the header variable. The header is still used for the first, empty confirm, and code is needed for the two getError checks. Only the wrong-code typing moves to confirmSms(sms, wrongCode(right)). Every assertion stays in place, including the final assertEquals(right, smsCode()), so no check is dropped or loosened.

In signAndConfirm the header local goes away and the call becomes confirmSms(sms, smsCode()). In the rotation test the two inline smsHeader lines become the same single call. Both keep their order relative to the next(...) that follows. The rotation test still types the code after the SMS screen was recreated, because the helper looks up the header on the rebuilt activity.

For the new test's refusal step I reuse the waitUntil condition the existing test uses: the latest dialog is an AlertDialog and is showing. dialogMessage() asserts the same, so the sequence matches what is known to pass. After the checks I dismiss the alert through ShadowDialog.getLatestDialog().dismiss(), as the foreign-certificate test does. That way the second confirm is not made behind an open alert, which is what a user would face.

Before the second confirm I also assert that getNextStartedActivity() is null. That both checks that nothing started and drains the queue. When next(sms, SignListResultActivity.class) then waits on peekNextStartedActivity, the intent it finds must come from the second confirm. It asserts the class name, so a leftover intent from the wrong attempt would fail loudly rather than pass by accident.

There is one point I cannot be sure of from the test's side: whether the field error clears once the right code is typed. I leave it unasserted, since the story is about the order being signed. I also assert nothing about the number of SMS rows stored, because the test reads the sms table only through isEmpty() and the lookup in smsCode().

The chronology check mirrors the one for PO-1003. It takes the last element of the chronology array and reads status and login. For PO-1001, which starts NEW with no signature, one signature makes it SIGNED, as the first test's comment says for 101. So "SIGNED" by "director" is the expected entry.

The comments need to follow. The file's opening comment lists the helpers that bundle the repeated steps, so confirmSms joins that list. The class javadoc says a wrong or empty SMS code is not taken. It should also say that a wrong code can be corrected and the documents are then signed, so the class description covers the new case.

@@ -3,8 +3,8 @@
  * signing list, the certificate signing screen, the SMS confirmation screen and the result screen.
  * setUp signs in as "director" and puts the director's certificate on the device. Each screen is
  * built by next() from the intent the previous screen started, so the chain follows the app's own
- * navigation, and signListOf, signAndConfirm, certificateInfo and chooseFile bundle the repeated
- * steps. Status texts come from the server's messages through status(). Outcomes are checked on
+ * navigation, and signListOf, signAndConfirm, confirmSms, certificateInfo and chooseFile bundle the
+ * repeated steps. Status texts come from the server's messages through status(). Outcomes are checked on
  * screen and in the server's paymentOrders and sms tables, with BankSession.waitUntil wherever a
  * screen or reply appears later.
  */
@@ -86,7 +86,8 @@
 /**
  * Payment orders and conversions signed with the certificate file and confirmed by the SMS
  * code the bank sends; documents the bank will not sign are left out, a signature the bank's CA
- * did not issue and an expired certificate are refused, a wrong or empty SMS code is not taken.
+ * did not issue and an expired certificate are refused, a wrong or empty SMS code is not taken,
+ * and a wrong code can be corrected, after which the documents are signed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignDocumentsTest {
@@ -313,8 +314,7 @@
         assertTrue(before == ShadowDialog.getLatestDialog());
 
         String right = smsCode();
-        ((TextView) header.findViewById(R.id.et_sms_code)).setText(right.equals("000000") ? "111111" : "000000");
-        header.findViewById(R.id.btn_confirm).performClick();
+        confirmSms(sms, wrongCode(right));
         BankSession.waitUntil("code error", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(server.data().message("sms_code_wrong"), dialogMessage());
@@ -327,6 +327,39 @@
     }
 
     @Test
+    public void aWrongSmsCodeCanBeCorrectedAndTheOrderIsThenSigned() {
+        SignListActivity signList = signListOf(openOrders(), "101");
+        BankSession.waitUntil("documents", () -> textsOfRow(list(signList), "101").contains(status("NEW")));
+        signList.findViewById(R.id.btn_sign_documents).performClick();
+        SignXmlActivity signXml = next(signList, SignXmlActivity.class);
+        certificateInfo(signXml, "director.p12", "123456").getDialog().findViewById(R.id.btn_proceed).performClick();
+        SignListSmsActivity sms = next(signXml, SignListSmsActivity.class);
+        TextInputLayout code = smsHeader(sms).findViewById(R.id.til_sms_code);
+
+        // A wrong code first: it is refused in the alert and on the field, and no screen starts.
+        String right = smsCode();
+        confirmSms(sms, wrongCode(right));
+        BankSession.waitUntil("code error", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(server.data().message("sms_code_wrong"), dialogMessage());
+        assertEquals(server.data().message("sms_code_wrong"), String.valueOf(code.getError()));
+        // Taking the (absent) next screen also leaves the queue empty for the second confirm.
+        assertNull(shadowOf(sms).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The right code typed over the wrong one is taken, and the result screen shows 101 signed.
+        confirmSms(sms, right);
+        SignListResultActivity result = next(sms, SignListResultActivity.class);
+        BankSession.waitUntil("state", () -> textsOfRow(list(result), "101").contains(status("SIGNED")));
+        JsonObject signed = server.data().find("paymentOrders", "reference", "PO-1001");
+        assertEquals("SIGNED", signed.get("statusCode").getAsString());
+        // The newest status change is the director's signature made with the corrected code.
+        JsonObject last = signed.getAsJsonArray("chronology").get(signed.getAsJsonArray("chronology").size() - 1).getAsJsonObject();
+        assertEquals("SIGNED", last.get("status").getAsString());
+        assertEquals("director", last.get("login").getAsString());
+    }
+
+    @Test
     public void theSmsAndResultScreensKeepTheirDocumentsWhenTheScreenTurns() {
         SignListActivity signList = signListOf(openOrders(), "101");
         BankSession.waitUntil("documents", () -> textsOfRow(list(signList), "101").contains(status("NEW")));
@@ -337,8 +370,7 @@
         // The SMS screen is recreated as after rotation and must still list the document's amount.
         SignListSmsActivity sms = next(signXml, SignListSmsActivity.class, true);
         assertTrue(rowTexts(list(sms)).contains("450 000.00 KZT"));
-        ((TextView) smsHeader(sms).findViewById(R.id.et_sms_code)).setText(smsCode());
-        smsHeader(sms).findViewById(R.id.btn_confirm).performClick();
+        confirmSms(sms, smsCode());
         // The result screen is also recreated before its state is read.
         SignListResultActivity result = next(sms, SignListResultActivity.class, true);
         BankSession.waitUntil("state", () -> textsOfRow(list(result), "101").contains(status("SIGNED")));
@@ -394,9 +426,7 @@
         SignXmlActivity signXml = next(signList, SignXmlActivity.class);
         certificateInfo(signXml, "director.p12", "123456").getDialog().findViewById(R.id.btn_proceed).performClick();
         SignListSmsActivity sms = next(signXml, SignListSmsActivity.class);
-        View header = smsHeader(sms);
-        ((TextView) header.findViewById(R.id.et_sms_code)).setText(smsCode());
-        header.findViewById(R.id.btn_confirm).performClick();
+        confirmSms(sms, smsCode());
         // Returns the result screen that confirming the code starts.
         return next(sms, SignListResultActivity.class);
     }
@@ -430,6 +460,23 @@
         // The code field and confirm button sit in a list row, found by the confirm button's
         // label.
         return row(list(sms), sms.getString(R.string.btn_confirm_label));
+    }
+
+    /**
+     * Types the code into the SMS screen's field and taps confirm; the header row is looked up
+     * afresh each time, so a rebuilt or rebound list is used as it is now.
+     */
+    private static void confirmSms(SignListSmsActivity sms, String code) {
+        View header = smsHeader(sms);
+        ((TextView) header.findViewById(R.id.et_sms_code)).setText(code);
+        header.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /**
+     * A six-digit code that is certainly not the right one.
+     */
+    private static String wrongCode(String right) {
+        return right.equals("000000") ? "111111" : "000000";
     }
 
     private static String count(View counters, int tile) {
